A query cursor builds each outgoing request only from the resolved URI template, the parameter groups, the connection-level query options and the paging and label parameters. A caller has no way to attach an extra parameter, such as a response format or an API version switch, to the requests of one cursor without changing the connection for every query. I'd like a cursor to carry caller-supplied extra parameters on each request it builds. They should never replace a value that the template or the groups already supply. Paging and label parameters should still take precedence.

Today every parameter on a request comes from one of three places. The first is initialize, which writes the template path, the non-complete parameter groups and the dynamic fields filled from the connection's query options. The second is buildRecord, which adds the offset, cursor or limit parameters when the owner's page size is positive, plus the label parameter. The third is the handler's onResult callback. The connection's query options are shared by every query on that connection. They are also consulted only for dynamic columns that no "{}" placeholder filled. So nothing lets a single cursor send a fixed parameter the result definition does not describe.

I want a small per-cursor store of extra parameters, kept by name, that buildRecord applies to every buffer it produces. A LinkedHashMap fits. It keeps the order in which names were first set, which matches how initialize already uses a LinkedHashMap so that groups come out in order of first appearance. Both LinkedHashMap and Map are already imported. The only new import is Collections, for the read-only view I hand back to callers.

The key decision is precedence. A pending buffer can already carry a parameter from a group such as "id=42", filled from the query value. If an extra parameter with the same name overwrote it, the request would no longer match the query, and the caller would get rows for the wrong key. So the extras only fill gaps. Before putting one, buildRecord checks paramBuffer.get for that name and skips it when a value is already there. ParamBuffer.get with a string name and a null result for a missing name is already how buildRecord looks up the parent path parameter, so I rely on the same behaviour.

The extras go in right after the working buffer is built from pendingItems at position, before the paging block. The offset, cursor and limit puts therefore come later and win on a name clash, and so does the label put. The handler's onResult runs last on both branches, so it can still inspect or change anything, including the extras. The result is a simple ordering, lowest to highest: extras, then paging and label, then the handler.

I apply the extras on the done branch too. A done resolution skips paging and label because those only make sense while more pages may follow. A format or version switch matters just as much for a single request, so there is no reason to drop it. The comment above the done branch says only paging and label parameters are skipped, and I extend it to say the extra parameters still apply. The comment above the buffer construction lists what gets added, so it needs the extras too. The class header describes what buildRecord does, so it gets one clause as well.

For the API, a setter taking name and value is enough. A null value removes the name, which mirrors paramBuffer.put(param, null) meaning "remove parameter" elsewhere in buildRecord. A null or empty name is a caller mistake that would only produce a malformed query string later, so I reject it at once with an IllegalArgumentException rather than let it reach the URL. A getter returns an unmodifiable view, so callers cannot slip in entries that skip the name check. A clear method lets a caller drop every extra at once before reusing the cursor.

I considered putting the extras into paramBuffer inside initialize, next to the connection query options. That would fix them at initialization time and bake them into every pending item, including the list a RecordFormatter returns from toRows. That list might then treat them as part of the rows it expands, which is not what a caller wants. It would also require the extras to be set before initialize runs, whereas applying them in buildRecord lets a caller set them at any point before the request is built. There is one more effect. The "{" check in initialize would never see an extra value containing a brace, so a literal brace in an extra value cannot make the cursor claim that no URI matches.

Length limits need a thought. The extras become part of the buffer before uri is computed, so they count towards getMaxUrlLength. If they push the URI over the limit, the existing logic may still drop the parent path parameter when isEmptyFieldsAsNull is on. If the URI is still too long after that, resolver2.urlTooLongError is thrown as before. I do not drop extras to make room. They are something the caller asked for explicitly, and silently discarding them would be worse than an error the caller can act on. The paramLimit check still looks only at the parent path parameter's value.

Callers that never set an extra see no difference. The map starts empty in the constructor, so the new loop does nothing. QueryRequest calls buildRecord with its handler and page, and ZephyrConnection builds a fresh PagedResult and calls buildRecord with a null handler just to render the URL. Both get exactly the buffers they get today. Nothing about initialize, hasNext, disableColumn or the paging arithmetic changes.

An example. A pending buffer carries the group parameter id with value 42, the owner has an offset parameter named offset and no label parameter, and the caller sets format to json and id to 7. Under the present code buildRecord yields id with 42 plus offset. With the change it yields id with 42, format with json, and offset. The id extra is skipped because the buffer already has id. If the caller instead sets an extra named like the limit parameter, say limit with 5, the extra goes in first, and the later put of reportMetadata.getLimit() replaces it, so the page size stays authoritative.

A second example covers the done branch. A resolution marked done with a template path that fully matched gets no paging or label parameters. With format set to json, the request now carries format with json, and the handler's onResult sees it with null metadata, as before.

Tests should pin several things. The first is that an extra name colliding with an existing group parameter keeps the group value. The next is that paging and limit parameters override a same-named extra, and that extras appear on done resolutions. Others are that a null value removes a previously set extra, and that an empty or null name throws IllegalArgumentException. One test should show that an extra long enough to exceed the maximum URL length leads to the same urlTooLongError as any other overlong URI. A last check is that a cursor with no extras produces identical URLs to today's through the connection's URL-rendering path.

@@ -4,11 +4,13 @@
  * base URL and the resolved parameter template, and records where the key, delete-flag and
  * timestamp columns sit. It then groups and fills the parameters and sets the pending buffers,
  * either one buffer or the list a RecordFormatter returns. hasNext moves through those buffers,
- * and buildRecord turns the current one into the final request. initialize must run first, because
- * it sets pendingItems and position.
+ * and buildRecord turns the current one into the final request, after adding any extra request
+ * parameters the caller has set. initialize must run first, because it sets pendingItems and
+ * position.
  */
 package dratalix.autorestphoenix.api.zephyr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,10 +59,19 @@
      */
     private String nextToken;
 
+    /**
+     * Extra parameters, by name, that buildRecord adds to every request in the order they were
+     * first set. They only fill gaps: a parameter already in the pending buffer is kept, and the
+     * paging and label parameters, as well as the handler's onResult, come afterwards and can
+     * replace them.
+     */
+    private final Map<String, String> requestParams;
+
     public PagedResult(Query query, AbstractSession session, PhoenixErrors resolver) {
         super(query, session);
         this.resolver2 = resolver;
         this.cachedResult = null;
+        this.requestParams = new LinkedHashMap<>();
     }
 
     @Override
@@ -72,6 +83,38 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Sets an extra parameter that every request built by this cursor carries, unless the pending
+     * buffer already holds a parameter of that name. A null value removes the parameter again.
+     *
+     * @throws IllegalArgumentException when name is null or empty
+     */
+    public void setRequestParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter name must not be empty");
+        }
+        if (value == null) {
+            requestParams.remove(name);
+        } else {
+            requestParams.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the extra request parameters, in the order they were first set
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(requestParams);
+    }
+
+    /**
+     * Removes every extra request parameter, so later requests carry only the parameters the
+     * result definition and paging supply.
+     */
+    public void clearRequestParams() {
+        requestParams.clear();
     }
 
     @Override
@@ -276,12 +319,20 @@
         }
 
         ZephyrDriver cnn = (ZephyrDriver) super.connection;
-        // Works on a new buffer built from the current pending entry, and adds the paging and
-        // label parameters to it.
+        // Works on a new buffer built from the current pending entry, and adds the extra request
+        // parameters and then the paging and label parameters to it.
         ParamBuffer paramBuffer = new ParamBuffer(super.pendingItems.get(super.position));
 
+        // Extra parameters only fill gaps; a name the pending entry already carries keeps its
+        // value, so a filled template or group parameter is never replaced.
+        for (Map.Entry<String, String> extra : requestParams.entrySet()) {
+            if (paramBuffer.get(extra.getKey()) == null) {
+                paramBuffer.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         // For a done resolution, paging and label parameters are skipped, and the handler gets
-        // null metadata.
+        // null metadata; the extra request parameters still apply.
         if (this.done) {
             if (authorizer != null) {
                 authorizer.onResult(paramBuffer, null, this);
